The result cards trust the stored result code completely. A code outside 0 to 3 crashes the list with an array index error. A row whose result is still empty most likely reads as 0 and is shown as trusted, which is the worst possible mistake for a security scanner. The colour handling also uses a drawable lookup that only exists from Lollipop on, although the app still supports older devices.

Every row should get a consistent look on every supported device. Anything that is not a known verdict should be shown as unknown, never as trusted.

Today bindView reads the result column with cursor.getInt(columnResult) and uses the number directly as an index into resultTexts and resultIcons. After that, a switch over the same number sets the image background, the result text colour and the visibility of the uninstall button. The two arrays cover indices 0 to 3. The switch has cases 0 to 3 and no default. The whole presentation of a verdict is split across two parallel arrays and four near-identical switch branches.

The first problem is range. If the result column ever holds a 4, a -1, or any other code, resultTexts[result] throws ArrayIndexOutOfBoundsException inside bindView. That takes down the whole list, not just one card. Such a value can come from a newer scanner version writing a code this adapter does not know, or from a bad row. The adapter has no way to degrade gracefully.

The second problem is worse for a scanner. A row whose result is NULL is read with getInt. On Android's SQLite cursors that probably returns 0, and 0 is the trusted code. A row that was inserted before a scan finished, or whose scan failed, would then show the trusted text, the trusted icon and the trusted colour, with the uninstall button hidden. Calling something safe when it was never judged is the one mistake this screen must not make.

The third problem is the colour lookup. Each branch calls this.context.getDrawable(R.color.…). Context.getDrawable(int) only exists from API 21. The dialog code in the same class branches on Build.VERSION_CODES.LOLLIPOP, so the app probably still runs below 21, and there this call would fail. The text colour in the same branches already goes through ContextCompat.getColor, which works on every level. So the background can be built from that same colour value.

I want one place that turns a cursor row into a valid verdict index, and one place that turns a verdict index into its presentation. For the first, I add a private static helper, resolveResult(Cursor, int). It returns the unknown code when the column index is negative (getColumnIndex gives -1 for a missing column), when cursor.isNull reports NULL, or when the stored integer is outside 0 to 3. Otherwise it returns the stored code unchanged. Unknown is the right fallback because it already means "no verdict". For unknown the adapter already hides the uninstall button, so nothing can be offered on a row we do not understand.

To make the range check readable, I name the four codes as private constants: RESULT_TRUSTED, RESULT_MALWARE, RESULT_RANSOMWARE and RESULT_UNKNOWN, with the values 0 to 3. They are the same codes the header comment says DetailsActivity uses. They stay private so nothing outside depends on them, and the stored data keeps exactly the same numbers.

For the presentation, I extend the existing table idea rather than keep the switch. A third parallel array, resultColors, holds R.color.color_trusted, color_malware, color_ransomware and color_unknown in the same order as resultTexts and resultIcons. A fourth, resultUninstallable, holds false, true, true, false. That matches what the switch does today: the button shows for malware and ransomware and stays hidden for trusted and unknown. A new private method, bindResult, takes the result TextView, the ImageView and a resolved index. It sets the text, the icon, the text colour and the image background. It resolves the colour once with ContextCompat.getColor and then uses cardImage.setBackgroundColor for the background. That method exists on every API level and produces a plain colour background, which is what getDrawable on a colour resource returned. The comment in the first switch case, that the text colour and the image background share one colour resource, moves into bindResult's documentation.

I also considered keeping the switch and adding a default branch. That would leave the array indexing above it unguarded, so the crash would remain. Every new verdict would still need a fifth copy of the same three lines. Clamping inline at the getInt call would fix the range but not the NULL case, because getInt has already turned NULL into 0 by then. Reading through isNull before getInt tells an empty result from a real trusted verdict.

The button visibility becomes a single expression: it is visible only when mode != 3 and resultUninstallable[result] is true, and gone otherwise. That keeps the rule the old comment described, which I rewrite to match: mode 3 never shows the button, and otherwise only malware and ransomware rows do. The earlier mode 3 branch still sets the button text to a blank and hides it, and the listener is still installed in the other modes. I leave both alone, because they are not part of this problem.

The header comment changes in two ways. It now speaks of parallel tables rather than two arrays, and it says that a missing result or a code outside 0 to 3 is shown as unknown. The javadoc above the arrays says they must only be indexed through resolveResult, because the invariant "must be 0 to 3" is now enforced rather than assumed.

Here are some concrete rows. A row in mode 1 with result 2 today gets result_ransomware, the ransomware icon, the ransomware colour on both image and text, and a visible button. With the new lines, resolveResult returns 2 and bindResult applies the same text, icon and colour. The visibility expression gives true && true, so the button is visible. Nothing changes for it. A row in mode 1 with result 4 today throws ArrayIndexOutOfBoundsException at resultTexts[4]. With the new lines it resolves to 3, shows result_unknown with the unknown icon and colour, and hides the button. A row in mode 3 whose result is NULL today probably renders as trusted. With the new lines it renders as unknown, and the button stays hidden both because of mode 3 and because unknown is not uninstallable.

Callers construct the adapter with a context and a mode of 1 or 3, and none of that changes. The constructor, newView and the column choice by mode stay as they are. The only difference callers can notice is the new handling of NULL and out-of-range results, plus the absence of the crash on pre-Lollipop devices.

A test should pin down a few things. A MatrixCursor row with result values 0, 1, 2 and 3 should give the same text, icon, colour and button visibility as before in modes 1 and 3. A row with result 4 or -1 should bind without an exception and show the unknown text with the button gone. A row with a null result should show unknown, not trusted. The mode 3 cases should keep the button gone even for malware and ransomware. On an emulator below API 21, binding any row should no longer fail in the background lookup.

@@ -2,8 +2,10 @@
  * Binds rows from a scan-results Cursor to card views, showing name, result text, icon and colour,
  * plus an uninstall button. The adapter starts without a cursor, so rows appear only after one is
  * supplied. Mode picks the name column: 1 and 2 read app rows, and any other value reads APK rows.
- * Mode 3 never shows the button. The result column indexes two parallel arrays ordered trusted,
- * malware, ransomware, unknown, which are the same 0 to 3 codes DetailsActivity uses.
+ * Mode 3 never shows the button. The result column indexes parallel tables of text, icon, colour
+ * and uninstallability ordered trusted, malware, ransomware, unknown, which are the same 0 to 3
+ * codes DetailsActivity uses. A missing result or a code outside that range is shown as unknown,
+ * never as trusted.
  */
 package it.soldevo.rpackdroid.adapters;
 
@@ -27,6 +29,15 @@
 
 public final class ResultCardAdapter extends CursorAdapter {
     private final int mode;
+
+    /**
+     * Result codes stored in the result column, matching the 0 to 3 codes DetailsActivity uses.
+     */
+    private static final int RESULT_TRUSTED = 0,
+            RESULT_MALWARE = 1,
+            RESULT_RANSOMWARE = 2,
+            RESULT_UNKNOWN = 3;
+
     /**
      * Used for resource lookups in bindView and for the uninstall dialog's message.
      */
@@ -43,11 +54,17 @@
             unknownText = R.string.result_unknown;
 
     /**
-     * Both arrays are indexed directly by the result value, so it must be 0 to 3; for example, 2
-     * gives the ransomware text and icon.
+     * These tables are indexed directly by the result code, so it must be 0 to 3; for example, 2
+     * gives the ransomware text, icon and colour. Index them only with a value from resolveResult.
      */
     private final int[] resultTexts = new int[]{trustedText, malwareText, ransomwareText, unknownText};
     private final int[] resultIcons = new int[]{trustedIcon, malwareIcon, ransomwareIcon, unknownIcon};
+    private final int[] resultColors = new int[]{R.color.color_trusted, R.color.color_malware,
+            R.color.color_ransomware, R.color.color_unknown};
+    /**
+     * Whether a result offers the uninstall button; only malware and ransomware do.
+     */
+    private final boolean[] resultUninstallable = new boolean[]{false, true, true, false};
 
     public ResultCardAdapter(Context context, int mode) {
         // Starts with a null cursor and flags set to 0, so the base class neither requeries
@@ -55,6 +72,35 @@
         super(context, null, 0);
         this.context = context;
         this.mode = mode;
+    }
+
+    /**
+     * Reads the result code of the current row and maps it to an index into the result tables.
+     * A missing column, a null result or a code outside 0 to 3 is treated as unknown, so such a
+     * row can neither crash the list nor pass for trusted.
+     */
+    private static int resolveResult(Cursor cursor, int columnResult) {
+        if (columnResult < 0 || cursor.isNull(columnResult)) {
+            return RESULT_UNKNOWN;
+        }
+        int result = cursor.getInt(columnResult);
+        if (result < RESULT_TRUSTED || result > RESULT_UNKNOWN) {
+            return RESULT_UNKNOWN;
+        }
+        return result;
+    }
+
+    /**
+     * Applies the text, icon and colour of a resolved result to a card. The image background and
+     * the result text colour both come from the same colour resource, resolved through
+     * ContextCompat so this works on every supported API level.
+     */
+    private void bindResult(TextView cardTextResult, ImageView cardImage, int result) {
+        int color = ContextCompat.getColor(this.context, resultColors[result]);
+        cardTextResult.setText(resultTexts[result]);
+        cardTextResult.setTextColor(color);
+        cardImage.setImageResource(resultIcons[result]);
+        cardImage.setBackgroundColor(color);
     }
 
     @Override
@@ -87,11 +133,10 @@
         // These are final so that the click listeners below capture this row's values.
         final String name = cursor.getString(columnFileName);
         final String packageName = cursor.getString(columnPackageName);
-        final int result = cursor.getInt(columnResult);
+        final int result = resolveResult(cursor, columnResult);
 
         cardTextName.setText(name);
-        cardTextResult.setText(resultTexts[result]);
-        cardImage.setImageResource(resultIcons[result]);
+        bindResult(cardTextResult, cardImage, result);
 
         if (mode == 3) {
             cardButtonUninstall.setText(" ");
@@ -134,31 +179,10 @@
         }
 
 
-        // Sets the button's visibility by result: shown for malware and ransomware except in mode 3,
-        // which has no uninstall button; hidden for trusted and unknown.
-        switch (result) {
-            case 0:
-                // Each case sets both the image background and the result text colour from the
-                // same colour resource.
-                cardImage.setBackground(this.context.getDrawable(R.color.color_trusted));
-                cardTextResult.setTextColor(ContextCompat.getColor(this.context, R.color.color_trusted));
-                cardButtonUninstall.setVisibility(View.GONE);
-                break;
-            case 1:
-                cardImage.setBackground(this.context.getDrawable(R.color.color_malware));
-                cardTextResult.setTextColor(ContextCompat.getColor(this.context, R.color.color_malware));
-                cardButtonUninstall.setVisibility(mode == 3 ? View.GONE : View.VISIBLE);
-                break;
-            case 2:
-                cardImage.setBackground(this.context.getDrawable(R.color.color_ransomware));
-                cardTextResult.setTextColor(ContextCompat.getColor(this.context, R.color.color_ransomware));
-                cardButtonUninstall.setVisibility(mode == 3 ? View.GONE : View.VISIBLE);
-                break;
-            case 3:
-                cardImage.setBackground(this.context.getDrawable(R.color.color_unknown));
-                cardTextResult.setTextColor(ContextCompat.getColor(this.context, R.color.color_unknown));
-                cardButtonUninstall.setVisibility(View.GONE);
-                break;
-        }
+        // Sets the button's visibility by result: shown only for uninstallable results (malware and
+        // ransomware) and never in mode 3, which has no uninstall button; hidden for trusted and
+        // unknown, including rows whose result could not be resolved.
+        boolean showUninstall = mode != 3 && resultUninstallable[result];
+        cardButtonUninstall.setVisibility(showUninstall ? View.VISIBLE : View.GONE);
     }
 }
